The two clock checks can report something that never happened. Each condition looks at the time afresh, so a clock that steps back partway through the check can still be announced as moving forward, and a standstill can go unreported. Each check should give one verdict that holds for a single pair of readings. The three messages should stay as they are, though "Time stood still!" may appear more often.

Both checkClockD0 and checkClockG0 store a starting time and then call System.currentTimeMillis() again inside each condition. A run that gets past the first test has therefore used three readings: the start, one for the less-than test and another for the equality test. The final else is meant to cover "later than the start", but it is reached when one reading is not earlier and a different reading is not equal. Those two facts describe different moments, so together they do not show that time went forward.

The clearest failure is a clock set back between the two tests. With a start of 1000, a second reading of 1000 and a third of 999, the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the start. A milder case is the one the existing comment describes: 1000, 1000, 1001 prints the forward message even though the first comparison saw no movement. Readings of 1000, 1005, 1000 go wrong the other way and print "Time stood still!" after the clock has already advanced and come back.

I want one reading after the start, kept in a local and used by both conditions. Then less than, equal and greater are the only possibilities for a single pair of values, and the else branch really means greater. With a start of 1000, a later reading of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message. A step back that happens after the second reading is simply outside the check, which is honest: the method reports on the interval it measured.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is the wrong one here. The first branch exists because the wall clock can be set backwards, and a monotonic source would make that message pointless. I also compare the two values directly instead of subtracting them, since the conditions already read naturally that way. The two methods carry the same logic, so both need the same correction; I keep each one self-contained, as they are now, because a shared helper is not needed to make the verdict right.

The visible effect is that "Time stood still!" probably appears more often, because the interval between the two readings is very short and there is no third reading to slip into the next millisecond. The comment on checkClockD0 explains the old three-reading behaviour and has to be rewritten, and checkClockG0 deserves a short note of its own. The clock is called statically, so a plain test cannot force particular readings; it can capture standard output and pin that each call prints exactly one of the three messages. The ordering itself is best checked by reading the conditions.

@@ -56,16 +56,19 @@
 		return date;
 	}
 	/**
-	 * Each comparison takes a fresh clock reading. With startTime 1000, a second reading of 1000
-	 * and a third of 1001, the first test fails, the equality test fails and the forward message
-	 * prints. The first branch can fire because currentTimeMillis follows the wall clock, which
-	 * can be set backwards.
+	 * Takes two clock readings and judges both conditions on that one pair, so the message always
+	 * matches what was measured. With startTime 1000, an endTime of 999 prints the travelling
+	 * message, 1000 prints the standstill message and 1001 prints the forward message. The first
+	 * branch can fire because currentTimeMillis follows the wall clock, which can be set
+	 * backwards. Both readings often fall in the same millisecond, so a standstill is an ordinary
+	 * result.
 	 */
 	public void checkClockD0() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,11 +78,17 @@
 		Date date = new Date(); 
 		return date;
 	}
+	/**
+	 * Reads the clock once more after startTime and uses that value in both conditions. Reading it
+	 * again for the equality test would let a clock that steps back between the two tests reach
+	 * the forward message.
+	 */
 	public void checkClockG0() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
